Video URLs are only resolved when the server answers with 200 or 302. A server that redirects with 301, 303, 307 or 308 gives no result, so the video never loads even though the response says where it is. Resolve all of these as 302 is resolved today, including when the Location header is missing, and stop logging them as unexpected statuses. Other statuses should behave as before.

The resolver sends a GET and looks at the status code. On 200 it keeps the requested URL, and on exactly 302 it reads the Location header. That single comparison with HttpStatus.SC_MOVED_TEMPORARILY is the whole cause of the gap: any other redirect falls past it and, as the class comment states, ends as null. Since onPostExecute stores only a non-null result and then starts loading, such a video does not play, although the address needed was in the response.

I want one question asked at that point: is this a status that points to another URL through Location? The answer is yes for 301, 302, 303, 307 and 308. A small private predicate with a switch says this more clearly than a chain of five comparisons in the condition. Testing for the whole range from 300 to 399 would be shorter but wrong, because 304 is not a pointer to a new address and 300 offers a choice rather than one target. HttpStatus has names for the first four codes. I don't expect it to have one for 308 in this older client, so I give that code a private constant next to the predicate.

Turning on automatic redirects in the client would be another route, but the task is meant to hand back the address of one hop, and following the redirect would hide that address. The differences between these statuses concern whether the method may change and whether the move is permanent. Neither matters for a plain GET whose target is read once, so they can all share the branch that 302 already uses.

Take a request for http://example.com/a answered by 301 with Location http://example.com/b. Today the 302 comparison is false, so the result is null; with the wider check the result is http://example.com/b. With 302 and the same header, the result is http://example.com/b both before and after. A 404 matches neither check in either case. A 301 without a Location header now enters the redirect branch, finds an empty header array and yields no result, just like a 302 without one. The branch for unexpected statuses probably reports the status line through callback, and the newly accepted codes no longer get there, which is right because they are no longer unexpected.

The fragment code creates the task with no arguments and sets callback, and neither of those changes, so nothing has to be adapted there. The class comment names 302 as the only redirect and has to list the full set. A test should pin each of the five codes with a Location header, one of the new codes without it, and 304 and 404 as statuses that still give null. The 200 case deserves a check too, since it must keep returning the requested URL itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves one redirect hop of a video URL in the background, then hands the result to the video
  * fragment. doInBackground sends a GET of the first argument with automatic redirects off. It
- * returns that URL on 200, the first Location header on 302, and null for any other status or any
- * exception. onPostExecute stores a non-null result in the fragment's video details and starts
+ * returns that URL on 200, the first Location header on a redirect status (301, 302, 303, 307 or
+ * 308), and null for a redirect without that header, for any other status or for any exception.
+ * onPostExecute stores a non-null result in the fragment's video details and starts
  * loading the video. The fragment is read through the callback's client field, so callback must be
  * set and client must be a BSVideoFragment, or the cast fails.
  */
@@ -28,7 +29,25 @@
 import org.apache.http.protocol.BasicHttpContext;
 
 public final class RedirectResolveTask extends AsyncTask<String, Void, String> {
+    // HttpStatus has no name for 308.
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
     public RedirectUrlCallback callback;
+
+    // True for the statuses that name one new URL in the Location header. Other 3xx codes, such as
+    // 304, do not point to another address and are not redirects here.
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final String doInBackground(String... strings) {
@@ -57,7 +76,7 @@
             if (imageResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 imageResp.getStatusLine().getStatusCode();
                 result_url = strings[0];
-            } else if (imageResp.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            } else if (isRedirect(imageResp.getStatusLine().getStatusCode())) {
                 Header locationHeader[] = imageResp.getHeaders("Location");
                 if (locationHeader.length > 0) {
                     result_url = locationHeader[0].getValue();
